Channel mixing only works for 16-bit and float PCM. `canMix` turns down packed 24-bit and 32-bit integer audio, and `mixChannels` would misread both as float samples, so high-resolution sources can't be up- or downmixed. Please support both encodings as mixer input and as mixer output, in any combination with each other and with the two existing ones, including when mixing on top of audio already in the output buffer. `canMix` should accept them. Results for 16-bit and float audio must stay exactly as they are, and existing `readSample` callers must keep working.

The mixer knows two sample layouts today. `mixChannels` reduces each format to one Boolean, `inputIsShort` or `outputIsShort`, which is true for encoding 2. Everything else counts as float, and the comment above those lines says so. `canMix` matches that by returning true only for encodings 2 and 4, once the sample rate and channel count are known.

The codes 2 and 4 are the values of `AudioFormat.ENCODING_PCM_16BIT` and `AudioFormat.ENCODING_PCM_FLOAT`, so `ChannelFormat.encoding` probably follows the platform's numbering throughout. Under that numbering, packed 24-bit is 21 and 32-bit is 22. `canMix` answers false for both, so high-resolution integer audio cannot be mixed at all.

Relaxing `canMix` alone would be harmful. Take a mono 24-bit input of two full-scale positive samples, 8388607 each, mixed into 16-bit output with coefficient 1. In a little-endian buffer the bytes are FF FF 7F FF FF 7F. The present `readSample` takes the first four of them as a float, which has the bit pattern 0xFF7FFFFF, the most negative finite float. Scaling by 32768 overflows to negative infinity, and the clamp gives -32768. The loudest positive sample becomes the loudest negative one, and the read position has moved four bytes instead of three.

With the new reading path, the same first sample consumes three bytes and gives 8388607. Dividing by 8388607 gives 1, and multiplying by 32767 gives 32767, which is what the 16-bit output should hold. The second sample then starts at the correct byte.

The output side has the same fault. A 16-bit input sample of -32768 mixed into a 24-bit output is read as -1f today and written with `putFloat`, so four bytes of float data land in a buffer that should receive three bytes of integer data. After the change the sample becomes -1, is scaled to -8388608, and is written as three bytes, 00 00 80 in little-endian order.

The root cause is the Boolean, because it cannot express more than two layouts. I could add an `is24Bit` flag and an `is32Bit` flag next to it, but `readSample` already nests its branches by input and output, and four encodings on each side would mean sixteen combinations. I prefer to pass the encoding itself and split the work into reading the stored value, normalising it by the input's full scale, and multiplying by the output's full scale. Each encoding then needs one entry per step.

The existing arithmetic fits that scheme exactly. Scaling between 16-bit and float is asymmetric today, with 32768 for negative samples and 32767 for the rest, so both ends map to -1 and 1. I keep that rule and apply it to 24-bit with 8388608 and 8388607. The float encoding gets a full scale of 1, so dividing by it changes nothing. When both sides use the same encoding, the stored value is returned untouched, and a float read for float output is still neither scaled nor clamped.

For 32-bit samples a `Float` carries only 24 significant bits. The largest `Int`, 2147483647, already rounds to 2147483648 as a float, so a single full-scale value serves both signs. On the way out, `toInt` saturates, so an upper clamp bound of 2147483648f still produces 2147483647 and never wraps. The low bits of large 32-bit samples are lost, for example 16777217 becomes 16777216. Moving the scratch frames to `Double` would avoid that, but it would also alter the arithmetic behind the 16-bit and float results, which must stay identical. I accept the rounding and document it.

Packed 24-bit has no accessor in `ByteBuffer`, so three single bytes have to be assembled by hand. `getShort`, `getInt` and `getFloat` all respect `buffer.order()`, and the hand-written code must do the same or 24-bit would behave differently from the other encodings in a big-endian buffer. The 24 bits also need sign extension, which shifting left by 8 and then arithmetically right by 8 provides.

The accumulate path needs little work. It saves the position, reads the existing output samples in the output's own encoding, and restores the position. Because the read advances by the true sample size, the pre-load works for three-byte samples as well. For 32-bit output, the existing samples pass through a float and are written back, so the rounding applies to them too.

Writing moves out of the `mixChannels` loop into one function that selects on the output encoding. The clamp bounds come from the same full-scale values that the reader uses, so the two sides cannot drift apart. For 16-bit output these are still -32768 and 32767 with truncation towards zero, and for float output still -1 and 1.

The public `readSample` with two Booleans may have callers elsewhere, so its signature stays and it forwards to the encoding-based version. True maps to 16-bit and false to float, which gives the same results as before. Everything else I introduce is private. In `mixChannels`, an encoding that is none of the three integer ones is still handled as float, so that fallback does not move.

The visible difference for callers is that `canMix` now returns true for 24-bit and 32-bit formats with a known sample rate and channel count. A caller that sizes its output buffer from the format has to use three or four bytes per sample for these encodings, and that still has to be checked where the buffers are allocated.

Tests should first fix the old behaviour: all four combinations of 16-bit and float, including -32768, 32767, and a float input above 1 going to 16-bit. For the new encodings they should cover both extremes and a small negative value such as -1 in each direction, in both byte orders, and check the final positions of both buffers. An accumulating 24-bit mix that exceeds 8388607 should clamp there. `canMix` should accept 21 and 22, reject an unsupported code such as 3, and still reject a sample rate or channel count of -1.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the media and extension screens: channel mixing between 16-bit and float PCM
+ * Helpers shared by the media and extension screens: channel mixing between integer and float PCM
  * through a coefficient matrix, packing of two ints or floats into one Long, Parcel field writers,
  * Compose screens for an installed extension's WebView page and a paged extension catalog, and
  * small helpers for ASCII case, JSON codecs, decoder and camera capability queries. mixChannels
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
+import android.media.AudioFormat
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -100,6 +101,7 @@
 import geometry.Packing
 import icons.AppIcon
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -132,6 +134,14 @@
 import util.Util
 import app.main.MainViewModel
 
+// The PCM encodings that mixChannels supports, as they appear in ChannelFormat.encoding.
+private const val PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT
+private const val PCM_FLOAT = AudioFormat.ENCODING_PCM_FLOAT
+
+// Three bytes per sample with no padding byte.
+private const val PCM_24BIT = AudioFormat.ENCODING_PCM_24BIT_PACKED
+private const val PCM_32BIT = AudioFormat.ENCODING_PCM_32BIT
+
 @Volatile
 @JvmField
 var _cached: Rule2? = null
@@ -142,6 +152,8 @@
 
 /**
  * Input and output are interleaved frames, and both buffers advance by one frame per iteration.
+ * Each side may be 16-bit, packed 24-bit, 32-bit or float PCM, and the two encodings may differ.
+ * Samples are mixed as floats, so 32-bit samples keep only their 24 most significant bits.
  * Each output sample is the sum over input channels of coefficient times sample, then clamped. For
  * example, with stereo in, mono out and coefficients [0.5, 0.5], each output sample is 0.5*L +
  * 0.5*R. With accumulate set, the existing output samples are added in instead of being
@@ -156,9 +168,9 @@
     frameCount: Int,
     accumulate: Boolean
 ) {
-    // Encoding 2 is 16-bit PCM, anything else is read as float.
-    val inputIsShort = inputFormat.encoding == 2
-    val outputIsShort = outputFormat.encoding == 2
+    // Any encoding that is not one of the integer PCM encodings is handled as float.
+    val inputEncoding = inputFormat.encoding
+    val outputEncoding = outputFormat.encoding
     val inputChannelCount = mixingMatrix.inputChannelCount
     // Scratch frames are allocated once and reused for every frame, so memory does not grow with
     // frameCount.
@@ -172,15 +184,16 @@
             for (j in 0 until outputChannelCount) {
                 // The existing output is read in its own format and scale, so it can be added
                 // directly to the mixed values.
-                outputFrame[j] = readSample(buffer, outputIsShort, outputIsShort)
+                outputFrame[j] = readSample(buffer, outputEncoding, outputEncoding)
             }
             buffer.position(position)
         }
         for (frameBuffer_id in 0 until inputChannelCount) {
             // Input samples are converted to the output's scale at this point. A 16-bit input
             // mixed into float output arrives in [-1, 1], and a float input mixed into 16-bit
-            // output arrives in short range.
-            inputFrame[frameBuffer_id] = readSample(input, inputIsShort, outputIsShort)
+            // output arrives in short range. Output in 24-bit or 32-bit works the same way with
+            // its own integer range.
+            inputFrame[frameBuffer_id] = readSample(input, inputEncoding, outputEncoding)
         }
         for (out in 0 until outputChannelCount) {
             for (`in` in 0 until inputChannelCount) {
@@ -189,13 +202,8 @@
                 val x = `in` * outputChannelCount + out
                 outputFrame[out] = mixingMatrix.coefficients[x] * inputFrame[`in`] + outputFrame[out]
             }
-            if (outputIsShort) {
-                // The bounds passed to Util.constrainValue are the 16-bit range, and the value is
-                // then truncated toward zero by toInt.
-                buffer.putShort(Util.constrainValue(outputFrame[out], -32768f, 32767f).toInt().toShort())
-            } else {
-                buffer.putFloat(Util.constrainValue(outputFrame[out], -1f, 1f))
-            }
+            // The mixed value is already in the output's scale, so it is only clamped and stored.
+            writeSample(buffer, outputEncoding, outputFrame[out])
             // The slot is cleared once written, so the next frame starts from zero unless
             // accumulate pre-loads it again.
             outputFrame[out] = 0f
@@ -873,8 +881,9 @@
     // -1 marks an unknown sample rate or channel count, and unknown values cannot be mixed.
     if (format.sampleRate == -1) return false
     if (format.channelCount == -1) return false
-    // mixChannels reads encoding 2 as 16-bit and reads other encodings, here only 4, as float.
-    return format.encoding == 2 || format.encoding == 4
+    // mixChannels would read any other encoding as float, so only real float PCM is let through
+    // besides the integer encodings.
+    return isIntegerPcm(format.encoding) || format.encoding == PCM_FLOAT
 }
 
 fun <T> encodeNullableValue(encoder: Encoder, serializer: KSerializer<T>, value: T) {
@@ -993,26 +1002,92 @@
 }
 
 /**
- * Reads one sample; when the output is 16-bit the value is scaled to the short range,
- * otherwise to the float range.
- */
-fun readSample(buffer: ByteBuffer, isShort: Boolean, outputIsShort: Boolean): Float {
-    if (outputIsShort) {
-        if (isShort) {
-            return buffer.short.toFloat()
-        }
-        val sample = buffer.float
-        // Scaling is asymmetric: -1f becomes -32768 and 1f becomes 32767. A value of 0.5f gives
-        // 16383.5, which is not rounded here.
-        return Util.constrainValue(sample * (if (sample < 0f) 32768 else 32767), -32768f, 32767f)
-    }
-    if (isShort) {
-        val sample = buffer.short
-        // The inverse scaling: -32768 maps to -1f and 32767 maps to 1f.
-        return sample.toFloat() / (if (sample < 0) 32768 else 32767)
-    }
-    // A float read for float output is passed through unscaled and unclamped.
-    return buffer.float
+ * Reads one 16-bit or float sample; when the output is 16-bit the value is scaled to the short
+ * range, otherwise to the float range.
+ */
+fun readSample(buffer: ByteBuffer, isShort: Boolean, outputIsShort: Boolean): Float = readSample(
+    buffer,
+    if (isShort) PCM_16BIT else PCM_FLOAT,
+    if (outputIsShort) PCM_16BIT else PCM_FLOAT
+)
+
+/**
+ * Reads one sample stored in [encoding] and returns it in the scale of [outputEncoding]. The
+ * buffer advances by the size of the stored sample.
+ */
+private fun readSample(buffer: ByteBuffer, encoding: Int, outputEncoding: Int): Float {
+    val sample = readStoredSample(buffer, encoding)
+    // Equal encodings share a scale, so the value is passed through unscaled and unclamped.
+    if (encoding == outputEncoding) return sample
+    // Scaling is asymmetric: for 16-bit, -32768 maps to -1f and 32767 maps to 1f.
+    val normalized = sample / fullScale(encoding, sample < 0f)
+    if (!isIntegerPcm(outputEncoding)) return normalized
+    // The inverse scaling. For 16-bit output a value of 0.5f gives 16383.5, which is not rounded
+    // here.
+    return clampSample(normalized * fullScale(outputEncoding, normalized < 0f), outputEncoding)
+}
+
+/** Clamps [sample] to the range of [encoding] and stores it in that encoding. */
+private fun writeSample(buffer: ByteBuffer, encoding: Int, sample: Float) {
+    val clamped = clampSample(sample, encoding)
+    // Integer encodings truncate toward zero through toInt.
+    when (encoding) {
+        PCM_16BIT -> buffer.putShort(clamped.toInt().toShort())
+        PCM_24BIT -> writeInt24(buffer, clamped.toInt())
+        // The upper bound 2147483648f does not fit in an Int, and toInt saturates it to
+        // Int.MAX_VALUE.
+        PCM_32BIT -> buffer.putInt(clamped.toInt())
+        else -> buffer.putFloat(clamped)
+    }
+}
+
+private fun isIntegerPcm(encoding: Int): Boolean =
+    encoding == PCM_16BIT || encoding == PCM_24BIT || encoding == PCM_32BIT
+
+/** Returns the magnitude of the lowest or highest sample value of [encoding]; 1 for float. */
+private fun fullScale(encoding: Int, negative: Boolean): Float = when (encoding) {
+    PCM_16BIT -> if (negative) 32768f else 32767f
+    PCM_24BIT -> if (negative) 8388608f else 8388607f
+    // Int.MAX_VALUE has no exact float and rounds to the same value as the negative bound.
+    PCM_32BIT -> 2147483648f
+    else -> 1f
+}
+
+private fun clampSample(sample: Float, encoding: Int): Float =
+    Util.constrainValue(sample, -fullScale(encoding, true), fullScale(encoding, false))
+
+/** Reads one sample as it is stored, without any scaling. */
+private fun readStoredSample(buffer: ByteBuffer, encoding: Int): Float = when (encoding) {
+    PCM_16BIT -> buffer.short.toFloat()
+    PCM_24BIT -> readInt24(buffer).toFloat()
+    PCM_32BIT -> buffer.int.toFloat()
+    else -> buffer.float
+}
+
+/** Reads a signed 24-bit integer from three bytes in the buffer's byte order. */
+private fun readInt24(buffer: ByteBuffer): Int {
+    val first = buffer.get().toInt() and 0xFF
+    val middle = buffer.get().toInt() and 0xFF
+    val last = buffer.get().toInt() and 0xFF
+    val bits = if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+        (last shl 16) or (middle shl 8) or first
+    } else {
+        (first shl 16) or (middle shl 8) or last
+    }
+    // Moves bit 23 into the sign position and back, so 0xFFFFFF becomes -1.
+    return (bits shl 8) shr 8
+}
+
+/** Writes the low 24 bits of [value] as three bytes in the buffer's byte order. */
+private fun writeInt24(buffer: ByteBuffer, value: Int) {
+    val high = (value shr 16).toByte()
+    val middle = (value shr 8).toByte()
+    val low = value.toByte()
+    if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+        buffer.put(low).put(middle).put(high)
+    } else {
+        buffer.put(high).put(middle).put(low)
+    }
 }
 
 fun messagingPreferences(context: Context): SharedPreferences {
